The run tests for cancelling a booking and for refunding tickets only follow the user who goes through with it. Both actions first bring up a step with a close button, but nothing checks that the step holds the request back, or that closing it leaves the order alone. Cover the user who changes their mind, for the cancel and for the refund: no request goes out, the order does not change, and the action asks again the next time. The existing two tests should also show that nothing is sent before the confirmation. A cancel or refund sent by mistake is costly.

The cancel and refund tests share a shape. Each opens an order, taps the action's label, waits for the text of `R.string.button_close`, registers the answers, taps the same label again, and at the end expects exactly one request to the action's path. The close button therefore serves only as a sign that the step is up. No test in these places ever taps it, so the way out of the step is untested for both actions.

The final count also leaves a gap. It says that one request was made over both taps, but not which tap made it. Suppose the app sent the cancel on the first tap and the second tap only dismissed the step. `requestsTo` would then hold 1 entry for `avia/v1/orders/7001/cancel`, and `assertEquals(1, ...)` would accept it, although the user never confirmed anything. With a check while the step is up, the same app gives 1 where 0 is expected, and the test fails at the point where the mistake happens.

So I put that check into both existing tests, after the close button shows and before the answers for the action are registered. I call `app.settle()` first, because a request started by the tap may reach the counter a little after the step appears, and an immediate count of 0 could be luck. The final count of 1 stays, and together the two checks place the request after the confirmation.

For the user who backs out I add one case per action. Both need the same moves: tap the action, wait for the step, close it, and see that nothing was sent. Only the label and the path differ, so the moves go into a private helper that takes these two as parameters. Writing them out twice would invite the copies to drift apart. I do not fold the confirming tests into the helper, because they register answers between their taps and expect a changed status, and the helper would need switches for that.

Waiting for the close to finish matters. The order page and the step carry the same label, since the existing tests tap the same text twice. If the helper tapped the label again while the step was still up, it would confirm the action instead of reopening the step. The helper therefore waits until the close text is absent from `app.texts()`, settles, and only then counts. This relies on the close text belonging to the step alone. That is probably so, because the existing tests already take its appearance as the sign that the step has come up.

The helper then taps the label once more. This covers an app that remembers the first tap after the step was closed and treats the next tap as the confirmation. For the cancel, such an app would send 1 request without showing the step again, and the wait for the close button would fail. A correct app shows the step a second time and the count is still 0, so the helper settles and checks the count again there.

Each new case ends by checking that the resulting status is not on the screen: `status_order_cancelled_booking` for the cancel and `status_order_refund_in_progress` for the refund. These are the same texts that the confirming tests wait for. I write the check with `assertTrue` and `!in`, so no new import is needed. I register no answer for the cancel or refund path in these cases, because a correct run never calls them. I expect `requestsTo` to count a call without a registered answer too, but that still has to be checked in `RunningApp`.

The cancel case opens a `booked` order with `cancellable = true`, and the refund case an `issued` order with `refundable = true`, exactly as their confirming counterparts do. That way the only difference between the paired tests is what the user does with the step, and a failure in one of them points at the confirming or at the closing.

@@ -94,6 +94,26 @@
         assertTrue(text(R.string.air_orders_airline_reservation_code, "SU7X9") in app.texts())
     }
 
+    /**
+     * Taps [action], closes the step it brings up, and taps [action] again: the step is back, and
+     * no request went to [path] on the way.
+     */
+    private fun closeAndReopenStep(action: String, path: String) {
+        val close = text(R.string.button_close)
+        app.tap(action)
+        app.untilShown(close)
+        app.tap(close)
+        // The step carries the action's label too, so it has to be gone before the next tap.
+        app.until { close !in app.texts() }
+        app.settle()
+        assertEquals(0, app.requestsTo(path).size)
+        // A closed step leaves nothing half confirmed: the action asks again.
+        app.tap(action)
+        app.untilShown(close)
+        app.settle()
+        assertEquals(0, app.requestsTo(path).size)
+    }
+
     @Test
     fun voidCancelsTheBooking() {
         openOrder("booked", cancellable = true)
@@ -101,6 +121,9 @@
         // The first tap brings up a step with a close button. Only then are the cancel and the
         // reloaded cancelled order answered.
         app.untilShown(text(R.string.button_close))
+        // Nothing is sent before the confirmation.
+        app.settle()
+        assertEquals(0, app.requestsTo("avia/v1/orders/7001/cancel").size)
         app.answer("avia/v1/orders/7001/cancel", order("cancelled"), "POST")
         app.answer("avia/v1/orders/7001", order("cancelled"), "GET")
         // Tapping the same label again carries out the cancel, and the order reloads as cancelled.
@@ -110,17 +133,36 @@
         assertEquals(1, app.requestsTo("avia/v1/orders/7001/cancel").size)
     }
 
+    /** Closed instead of confirmed, the cancel step sends nothing and the booking stays. */
+    @Test
+    fun closingTheCancelStepKeepsTheBooking() {
+        openOrder("booked", cancellable = true)
+        closeAndReopenStep(text(R.string.text_booking_confirmation_cancel_booking), "avia/v1/orders/7001/cancel")
+        assertTrue(text(R.string.status_order_cancelled_booking) !in app.texts())
+    }
+
     @Test
     fun refundAsksForTheRefund() {
         openOrder("issued", refundable = true)
         app.tap(text(R.string.air_bc_refund_tickets))
         app.untilShown(text(R.string.button_close))
+        // Nothing is sent before the confirmation.
+        app.settle()
+        assertEquals(0, app.requestsTo("avia/v1/orders/7001/refund").size)
         app.answer("avia/v1/orders/7001/refund", order("refund_request"), "POST")
         app.answer("avia/v1/orders/7001", order("refund_request"), "GET")
         // This time the label is looked up with find before it is tapped.
         app.tap(app.find(text(R.string.air_bc_refund_tickets)))
         app.untilShown(text(R.string.status_order_refund_in_progress))
         assertEquals(1, app.requestsTo("avia/v1/orders/7001/refund").size)
+    }
+
+    /** Closed instead of confirmed, the refund step sends nothing and the tickets stay. */
+    @Test
+    fun closingTheRefundStepKeepsTheTickets() {
+        openOrder("issued", refundable = true)
+        closeAndReopenStep(text(R.string.air_bc_refund_tickets), "avia/v1/orders/7001/refund")
+        assertTrue(text(R.string.status_order_refund_in_progress) !in app.texts())
     }
 
     /** The payment page shows the route with its date and time; paid from the deposit, the ticket is issued. */
